Pasting into a field that refuses symbols is all or nothing. If the pasted text holds a single emoji, the whole text is thrown away, so "City College ☺" inserts nothing and the user gets no hint why. The letters-and-digits rule behaves the same way: "ab-c" inserts nothing.

Both rules should drop only what they refuse and keep the rest, including its styling. Removing an emoji must not leave invisible leftovers of it in the field. Text without refused characters, and input made only of refused characters, should behave as today.

Both checks have the same shape today. `filterAlphanumeric` and `filterSymbols` loop from `start` to `end`, and the first character they refuse makes them return `""`. In an `InputFilter`, a non-null result replaces the entire incoming chunk, so one bad character discards every good one beside it. If no character is refused, they return null and the chunk goes in as it is.

For single key presses this is fine, because the chunk is often just one character. It hurts with pasted text, and with keyboards that submit a whole word at once. `symbolFilter` is set on the institution field of the profile screen, where pasting a name copied from elsewhere is natural. An empty replacement also still replaces the selected range, so pasting over a selection can erase the old text and put nothing in its place.

With "City College ☺", the characters at indices 0 to 12 are acceptable and the symbol at index 13 has the type `OTHER_SYMBOL`. The present loop reaches index 13 and returns `""`, so nothing arrives. Under the new lines only index 13 is refused, and the result is "City College " with its trailing space. I leave that space alone, because trimming is not this filter's job.

The two filters differ only in which characters they refuse, so I put the removal in one private function, `removeRefused`, which takes the rule as a lambda. It collects the refused indices, returns null if there are none, and otherwise builds the chunk without them. The null case matters: it tells the platform to use the source untouched, which is what happens now for clean input. For "ab-c", `filterAlphanumeric` refuses index 2 and the result becomes "abc" instead of `""`.

Building a plain `String` from the accepted characters would be shorter, but it would lose any spans on the source. A clean chunk keeps its spans because null is returned, so a chunk that loses one symbol should not lose its styling as well. `SpannableStringBuilder(source, start, end)` copies the range with its spans, and `delete` shifts them as characters disappear. Its constructor skips spans marked `NoCopySpan`, which is acceptable for pasted styling.

Deletion has to run from the back. If index 2 were deleted first, every later index would point one character too far. Going through `refused.asReversed()` avoids correcting for that. The builder starts at zero while the collected indices refer to `source`, so each one is reduced by `start`. That subtraction only shows when `start` is not zero, so it deserves its own test.

When every character is refused, I return `""` directly instead of an emptied builder. This is the value the filters give today for a lone emoji. It also avoids handing over zero-length spans that might survive in a builder whose text is gone. The comparison is between `refused.size` and `end - start`, and an empty range never reaches it, because the check for no refused characters comes first.

Dropping characters one at a time raises a problem that total rejection hides. The emoji heart is U+2764 followed by the variation selector U+FE0F. The first has the type `OTHER_SYMBOL`, but the second is a non-spacing mark and passes the type check. For "I ❤️ math" the present lines return `""`. A simple per-character filter would return the text with an invisible U+FE0F between the two spaces, and that would be saved with the profile. The new lines refuse both characters and give "I  math", with both original spaces.

The zero-width joiner U+200D is the same kind of leftover. A joined emoji such as man, joiner, woman is five UTF-16 units: two surrogates, the joiner and two more surrogates. Without special care the four surrogates would go and the joiner would stay. I cannot refuse the joiner everywhere, though, because several Indic scripts use it in ordinary words, and today such words are accepted. So `filterSymbols` drops joiners and the selectors U+FE0E and U+FE0F only when they directly follow something already dropped.

That rule needs memory of the previous character, which the `afterRefused` variable holds inside the lambda. It is correct only if the characters are visited once each and in order. The `filter` call over the index range does exactly that, and I state the requirement in the comment on `removeRefused` so that nobody reorders it unknowingly. After "❤️" the following space resets the variable to false, so later text is judged normally. A joiner at the very start of a chunk is still accepted, as it is today.

I leave the definition of a refused character otherwise unchanged. This has a consequence for the letters-and-digits rule: `isLetterOrDigit` is false for combining marks, so a word written with them now loses its marks where it used to be rejected completely. `alphanumericFilter` is private, so other classes cannot set it on a field directly, but anyone who exposes it later should consider that. The comments on both filters currently promise rejection of the whole chunk and become false, so they have to describe the new result, and the general description of the filters gains the same point.

Tests should call `symbolFilter` with clean text and expect null, with a lone emoji and expect an empty result, and with the "City College ☺" and "I ❤️ math" inputs above. A joined emoji must leave nothing behind, while a joiner between two letters must still yield null. Another case should pass a `start` greater than zero, and one should use styled text and check the span position after a removal. Because `SpannableStringBuilder` is a platform class, these tests need a real or simulated Android runtime. I would also try a composing keyboard on a device, since returning a replacement in the middle of a composed word can behave differently between keyboards.

@@ -2,8 +2,9 @@
  * Gathers stateless UI helpers for Java and Kotlin callers: InputFilters for text fields, WebView
  * cookie clearing, pixel scaling, question-text cleanup, search launching, list sizing and word
  * capitalization. The filters follow the InputFilter contract: they return null to accept the
- * typed chunk, or a replacement for it. The nested Companion object only forwards to AppUtils, and
- * the package list and flavour flag are fixed values.
+ * typed chunk, or a replacement for it, which is the chunk without the characters they refuse. The
+ * nested Companion object only forwards to AppUtils, and the package list and flavour flag are
+ * fixed values.
  */
 package com.valmerix.util
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -38,13 +40,15 @@
     @JvmField
     var blockSpaceFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend -> filterSpaces(source, start, end, dest, dstart, dend) }
     /**
-     * Rejects the whole inserted chunk if any character is not a letter or digit, so pasting
-     * "ab-c" inserts nothing.
+     * Drops every inserted character that is not a letter or digit and keeps the rest, so pasting
+     * "ab-c" inserts "abc".
      */
     private var alphanumericFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend -> filterAlphanumeric(source, start, end, dest, dstart, dend) }
 
     /**
-     * Rejects any chunk that contains a character of the OTHER_SYMBOL category or a surrogate.
+     * Drops every character of the OTHER_SYMBOL category and every surrogate, together with the
+     * joiners and variation selectors right behind them, and keeps the rest. So pasting a name
+     * that ends in an emoji inserts the name alone.
      * UTF-16 uses surrogates to store characters outside the basic plane, such as most emoji.
      */
     @JvmField
@@ -61,12 +65,28 @@
     }
 
     private fun filterAlphanumeric(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        for (i in start until end) {
-            if (!Character.isLetterOrDigit(source[i])) {
-                return ""
-            }
-        }
-        return null
+        return removeRefused(source, start, end) { !Character.isLetterOrDigit(it) }
+    }
+
+    /**
+     * Returns the range from start to end without the characters that isRefused reports, or null
+     * if it reports none. isRefused sees each character of the range once, in order. Spans on the
+     * kept characters are carried over.
+     */
+    private fun removeRefused(source: CharSequence, start: Int, end: Int, isRefused: (Char) -> Boolean): CharSequence? {
+        val refused = (start until end).filter { isRefused(source[it]) }
+        if (refused.isEmpty()) {
+            return null
+        }
+        if (refused.size == end - start) {
+            return ""
+        }
+        val kept = SpannableStringBuilder(source, start, end)
+        // Deletes from the back, so the indices still to come stay valid.
+        for (i in refused.asReversed()) {
+            kept.delete(i - start, i - start + 1)
+        }
+        return kept
     }
 
     @JvmStatic
@@ -129,14 +149,26 @@
     }
 
     private fun filterSymbols(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-        var type: Int
-        for (i in start until end) {
-            type = Character.getType(source[i])
-            if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
-                return ""
-            }
-        }
-        return null
+        // True while the previous character was dropped, so that the invisible rest of an emoji
+        // goes with it. Elsewhere joiners are kept, because some scripts use them inside words.
+        var afterRefused = false
+        return removeRefused(source, start, end) {
+            afterRefused = isSymbol(it) || (afterRefused && isSymbolTail(it))
+            afterRefused
+        }
+    }
+
+    private fun isSymbol(c: Char): Boolean {
+        val type = Character.getType(c)
+        return type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
+    }
+
+    /**
+     * Tells whether c is the zero-width joiner or one of the two variation selectors that choose
+     * between the text and emoji form of the symbol before them.
+     */
+    private fun isSymbolTail(c: Char): Boolean {
+        return c == '\u200D' || c == '\uFE0E' || c == '\uFE0F'
     }
 
 
